FoodLookupService can look up only one product code per call. A caller with several scanned codes, such as a shopping basket, has to start every lookup itself, count the answers and work out when the last one has arrived. Callers should be able to pass a list of product codes and get a single answer once all are settled. That answer should hold an entry for every code exactly as passed, in list order, with null where no food item came back. Codes that mean the same product should cost one lookup. An empty list is answered immediately. Single lookups must behave as before.

fetchFoodItemForProductCode takes one upcCode and one callback of type (FoodItemJson3?) -> Unit. That is enough for a single scan, but the class offers nothing for a group of codes. A caller that holds a list must call it in a loop and keep its own record of which answers are still outstanding. Each such caller would have to solve the same coordination problem, and it is easy to get wrong.

The first trap is timing. According to the file header, a cache hit answers synchronously without any network call, while a miss needs a token and a queued HTTP GET. A loop that counts started lookups and compares that count with finished ones can therefore believe it is done after the first cached code, before the second lookup has even begun. The set of expected answers has to be complete before any lookup starts.

The second trap is the spelling of a code. The present function strips the two JalbevanIDEntityType prefix values and then drops the leading zero of a 13-digit code. Two different strings can therefore stand for the same product, and a caller cannot tell that without copying this rule. Only this class knows it, so this class is the right place to recognise such pairs.

I therefore want a list version next to the single lookup, with a callback that receives a Map<String, FoodItemJson3?>. The keys are the codes as the caller wrote them, because those are the strings the caller can match against its own data. If the keys were normalized codes, the caller would have to know the normalization rule after all. A null value means that the lookup for that code produced no item.

The normalization currently sits inline in fetchFoodItemForProductCode, and the list version needs the same rule to find codes that belong together. I move it unchanged into a private function, normalizeProductCode, and let both paths call it. A second copy of the rule could drift from the first, and the batch would then group codes differently from the way the single lookup resolves them. For the single lookup the resulting value of normalizedUpc is the same as before.

For the requests themselves I considered calling requestFoodData directly for each code, since it is the shared path for product codes. That would mean repeating the cache check and the networkEnabled check in the new function. Going through fetchFoodItemForProductCode instead gives each code exactly the treatment it gets when it is looked up alone. The batch then only has to collect answers.

Take the list "0123456789012", "123456789012", "5012345678900" as an example. Under the present rule the first string has 13 digits and a leading zero, so it becomes "123456789012". The second has 12 digits and stays as it is, and the third has 13 digits but starts with 5, so it also stays. Today the caller makes three calls and gets three separate answers, although the first two calls concern the same normalized code. With the list version, the three codes map to two distinct normalized values, so two lookups start. The callback then runs once with three entries, and the first two entries hold the same item.

Now take two codes of which only the first is cached. The collector starts with both normalized codes marked as pending. The cached one reports during the loop, one code remains pending, and nothing is delivered yet. When the second lookup answers, the pending set becomes empty and the caller receives both entries. If both codes are cached, the callback runs before the list function returns, which matches the synchronous cache hit of the single lookup.

Answers to network lookups probably arrive on a thread that the request queue chooses, and two of them may overlap. The pending set and the collected items are therefore only changed inside a synchronized block. The caller's callback runs outside that block, so slow caller code does not hold the lock. Only the report that empties the pending set gets past the block, which means the callback can run only once. A repeated report for a code that is already settled is ignored.

An empty list needs its own branch. With no codes there is no lookup, so no report would ever arrive and the caller would wait forever. Answering immediately with an empty map fits the promise that every call gets one answer. Repeated identical strings need no special handling, because associateWith keeps a single entry per key. It also preserves the position of the first occurrence, so the result follows the order of the list.

When several spellings share a lookup, the first one in the list is passed on, in its original form. The existing comment says that UpcLookupHandler receives the original upcCode rather than the normalized one, and I do not want the batch to be the one caller that departs from this. It remains to be checked whether that handler does anything that depends on the spelling. If it does, only the first spelling of a group has that effect.

I also considered running the lookups one after another, which would make the lock unnecessary. It would, however, make a long list as slow as the sum of its requests, and a run of synchronous answers would nest calls ever deeper. Starting them all and leaving the pacing to the queue is simpler. All of these requests carry the tag of the single lookup. Independent single lookups already share that tag today, so the queue probably accepts it, but how enqueueNamed treats equal names should be confirmed.

Three comments need to follow the new behaviour. The class comment says that every fetch other than fetchFoodItemForProductCode goes to the network regardless of networkEnabled, which would not hold for the list version. The comment above enqueueNamed says that each public fetch uses its own name, which would also stop being true. The file header should mention that a whole list can be looked up. Nothing changes in the signatures that other classes use, and the handlers that take a FoodLookupService as their cache are unaffected.

Tests should pin down the single delivery first: a mix of cached and uncached codes must not produce an early answer. They should also check the three-code example, with two lookups, three keys in list order and the same item under the first two. Further cases are the empty list, a code whose lookup yields null while others succeed, and two answers that arrive from different threads. For the single lookup, a prefixed code, a 13-digit code with a leading zero and a 12-digit code should still resolve as they do today.

@@ -3,7 +3,8 @@
  * serve as caches, and a cache hit answers synchronously without any network call. On a miss, a
  * token is fetched from TokenService and an HTTP GET is queued. requestFoodData is the shared path
  * for product codes, tags and inflammatory data: it builds the URL and headers once the token
- * arrives. Each lookup here passes isOffline as false.
+ * arrives. Each lookup here passes isOffline as false. fetchFoodItemsForProductCodes looks up a
+ * whole list of product codes and answers once, when every code is settled.
  */
 package ai.jalbevan.passiosdk
 
@@ -11,8 +12,8 @@
 import ai.jalbevan.passiosdk.passiofood.data.model.JalbevanIDEntityType
 
 /**
- * networkEnabled is checked only by fetchFoodItemForProductCode. The other fetches go to the
- * network regardless.
+ * networkEnabled is checked only by fetchFoodItemForProductCode, which also does the lookups for
+ * fetchFoodItemsForProductCodes. The other fetches go to the network regardless.
  */
 class FoodLookupService(private val networkEnabled: Boolean) {
   /**
@@ -50,18 +51,7 @@
     onResult: (FoodItemJson3?) -> Unit
   ) {
     val isOffline : Boolean = false
-    // Removes both entity-type prefix strings wherever they occur, leaving the bare code.
-    val strippedCode: String = upcCode.replace(JalbevanIDEntityType.barcode
-      .value, "")
-      .replace(JalbevanIDEntityType.packagedFoodCode.value, "")
-    // A 13-digit code with a leading zero is looked up in its 12-digit form
-    val normalizedUpc: String = if (strippedCode.length == 13 && strippedCode.first() == '0') {
-      // For example, "0123456789012" becomes "123456789012", and a 12-digit code passes through
-      // unchanged.
-      strippedCode.substring(1, strippedCode.length)
-    } else {
-      strippedCode
-    }
+    val normalizedUpc: String = normalizeProductCode(upcCode)
     // The cache is keyed by the normalized code, but UpcLookupHandler receives the original
     // upcCode.
     if (resultsById.containsKey(normalizedUpc)) {
@@ -81,6 +71,37 @@
       localization,
       UpcLookupHandler(this, upcCode, onResult)
     )
+  }
+
+  /**
+   * Looks up several product codes and calls onResult once, after the last code is settled. The map
+   * has one entry per distinct code, keyed by the code as passed in and ordered like upcCodes. A
+   * code whose lookup gives no food item maps to null.
+   *
+   * Every lookup goes through fetchFoodItemForProductCode, so the cache and networkEnabled apply to
+   * each code separately. Codes with the same normalized form share one lookup. If all codes are
+   * answered synchronously, onResult runs before this function returns.
+   */
+  public fun `fetchFoodItemsForProductCodes`(
+    upcCodes: List<String>,
+    localization: String?,
+    onResult: (Map<String, FoodItemJson3?>) -> Unit
+  ) {
+    // Maps each code to its normalized form. Repeated codes collapse into their first position.
+    val upcByCode: Map<String, String> = upcCodes.associateWith { normalizeProductCode(it) }
+    // Without any code no lookup would ever report back, so the answer is given here.
+    if (upcByCode.isEmpty()) {
+      onResult.invoke(emptyMap())
+      return
+    }
+    // The batch knows every code before the first lookup starts, because a cache hit reports
+    // synchronously and must not complete the batch early.
+    val batch: ProductCodeBatch = ProductCodeBatch(upcByCode, onResult)
+    for ((code, normalizedUpc) in upcByCode.entries.distinctBy { it.value }) {
+      fetchFoodItemForProductCode(code, localization) { item: FoodItemJson3? ->
+        batch.report(normalizedUpc, item)
+      }
+    }
   }
 
   public fun `fetchTags`(
@@ -120,6 +141,22 @@
       url = tagsUrl,
       localization = null,
       onResult = InflammatoryDataHandler(onFetched))
+  }
+
+  /**
+   * Returns the form of a product code that is used for the cache and for the request. For example,
+   * "0123456789012" becomes "123456789012", and a 12-digit code passes through unchanged.
+   */
+  private fun normalizeProductCode(upcCode: String): String {
+    // Removes both entity-type prefix strings wherever they occur, leaving the bare code.
+    val strippedCode: String = upcCode.replace(JalbevanIDEntityType.barcode.value, "")
+      .replace(JalbevanIDEntityType.packagedFoodCode.value, "")
+    // A 13-digit code with a leading zero is looked up in its 12-digit form
+    return if (strippedCode.length == 13 && strippedCode.first() == '0') {
+      strippedCode.substring(1, strippedCode.length)
+    } else {
+      strippedCode
+    }
   }
 
   public fun `requestFoodData`(
@@ -147,7 +184,8 @@
           tagsUrl + itemId + "?metadata=" + metadataParam,
           headers
         )
-        // The request is queued under the tag passed in, so each public fetch uses its own name.
+        // The request is queued under the tag passed in. Each public fetch uses its own name, except
+        // that fetchFoodItemsForProductCodes shares the name of fetchFoodItemForProductCode.
         SingletonHolder.getInstance().enqueueNamed(
           request,
           UpcLookupCallback2(
@@ -170,4 +208,35 @@
   }
 
   public final fun getResultsById(): MutableMap<String, FoodItemJson3> = this.`resultsById`
+
+  /**
+   * Collects the answers for one call of fetchFoodItemsForProductCodes. upcByCode maps each code
+   * as passed in to its normalized form, and answers are reported per normalized form.
+   */
+  private class ProductCodeBatch(
+    private val upcByCode: Map<String, String>,
+    private val onResult: (Map<String, FoodItemJson3?>) -> Unit
+  ) {
+    private val lock: Any = Any()
+    private val pendingUpcs: MutableSet<String> = upcByCode.values.toMutableSet()
+    private val itemsByUpc: MutableMap<String, FoodItemJson3?> = HashMap<String, FoodItemJson3?>()
+
+    /**
+     * May be called from any thread. A second report for the same code is ignored.
+     */
+    fun report(normalizedUpc: String, item: FoodItemJson3?) {
+      synchronized(lock) {
+        if (!pendingUpcs.remove(normalizedUpc)) {
+          return
+        }
+        itemsByUpc[normalizedUpc] = item
+        if (pendingUpcs.isNotEmpty()) {
+          return
+        }
+      }
+      // Only the report that settles the last code gets here, so onResult runs once. It runs
+      // outside the lock.
+      onResult.invoke(upcByCode.mapValues { itemsByUpc[it.value] })
+    }
+  }
 }
